An on-demand list stops being one as soon as it is combined with another. The only way to join two is to copy their elements, which evaluates every one of them, and a range taken from a list comes back as a plain list with no on-demand type. Binary search over a large list also evaluates elements it merely passes over. We want `subList` to return an on-demand list, a `concat` method that joins two on-demand lists into a new one, and searches that evaluate only the elements they inspect. Deriving a list must evaluate nothing.

The point of this class is that an element costs nothing until somebody asks for it. `get` honours that: it picks the calculator at the index and calls `getValue` on it, each time. `size` honours it too, since it only counts calculators. What is missing is any operation that works on whole lists while respecting the same promise, so the laziness holds only as long as nobody does anything with the list beyond reading it element by element.

Joining is the clearest gap. The class offers nothing for it, so a caller with two lists has to pour both into a new `ArrayList`, and that copy goes through the elements, not the calculators. Take one list of three calculators and another of four. Copying them together makes seven `getValue` calls before the first element of the result is read. The class itself can do better, because it has access to the calculators of both lists and can put those side by side without calling any of them.

With `concat`, the same two lists give a list of size seven and zero evaluations. Reading index 5 of the result then evaluates one calculator, the one at index 2 of the second list. I take the argument as an `OnDemandList` with an upper-bounded item type, so a list of a subtype can be joined to a list of its supertype. Accepting any `List` is tempting, but its plain values would have to be wrapped in calculators, and that means deciding here how a constant calculator looks. That is a separate question and I leave it out.

Ranges are a subtler case. The inherited `subList` is already lazy, since it delegates to `get`, so nothing is evaluated too early there. The trouble is its type: it returns a `List` that is no longer an `OnDemandList`, so a range could not be passed to `concat`, and the caller would be back to copying values. Overriding it with a narrower return type keeps source compatibility, because anything that assigns the result to a `List` still compiles.

For the override I take the range from the list of calculators and hand it to the public constructor, the same one that the dynamic and fixed list expressions use today. The bounds rules come along with the delegation: a negative start or an end beyond the size gives `IndexOutOfBoundsException`, and a start above the end gives `IllegalArgumentException`, as the inherited method does. For a list of ten, `subList(2, 5)` has size three and its index 0 evaluates the calculator at index 2, while `subList(4, 4)` is empty. The price is copying references in proportion to the range, which I accept as small next to evaluating elements.

The third gap is the missing `RandomAccess` marker. `Collections.binarySearch` switches to an iterator for lists of 5000 elements or more that lack it, and the iterator inherited from `AbstractList` calls `get` for every element it steps over. On a list of 8000 the first probe is index 3999, so reaching it evaluates 4000 elements. With the marker the search goes straight to `get(3999)` and evaluates one, and the whole search needs at most 13. Joining makes long lists easier to come by, so this belongs with the rest.

The marker is also simply true, given that `get` is a direct lookup in `calculators`. I do not see a result changing because of it; library methods only choose a different way of walking the list. Code that tests for `RandomAccess` itself will now take its indexed path, which is the intent.

One consequence deserves a sentence in the class comment. A derived list refers to the same calculators as its source, and `get` keeps no result, so reading the same element through both evaluates it twice. That matches what reading it twice through one list does now. It does assume a calculator does not mind being reached from more than one list, which is probably so but should be checked against any calculator that carries state.

A test should use calculators that count their calls. It should pin down that `subList` and `concat` leave every count at zero, that reading one element of the result raises exactly one count, and that order is kept across the join, including when either side is empty. It should also cover the range exceptions, a range that is then joined, and a binary search over more than 5000 elements whose total count stays within the number of probes.

@@ -8,19 +8,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * <code>OnDemandList</code> is an immutable list. The elements of the list must
  * be exposed by {@link Calculator}s in order to provide lazy evaluation (i.e.
  * the elements are only evaluated when they are accessed through the
  * {@link #get(int)}).
+ * <p>
+ * Lists derived with {@link #subList(int, int)} and
+ * {@link #concat(OnDemandList)} are on-demand lists as well. They use the same
+ * calculators as the lists they come from, and deriving them evaluates nothing.
+ * An element read through two lists is evaluated once for each read.
  * 
  *
  * @param <LIST_ITEM_TYPE> The type of the items in the list
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 public final class OnDemandList<LIST_ITEM_TYPE>
-  extends AbstractList<LIST_ITEM_TYPE> {
+  extends AbstractList<LIST_ITEM_TYPE>
+  implements RandomAccess {
   /**
    * Variable name used to store the on demand list flag which indicates list is
    * on-demand.
@@ -65,6 +72,22 @@
   }
 
   /**
+   * Gets the given range of this list as an on-demand list.
+   * 
+   * @param fromIndex The index of the first element in the range
+   * @param toIndex The index after the last element in the range
+   * 
+   * @return the on-demand list of the elements in the range
+   */
+  @Override
+  public OnDemandList<LIST_ITEM_TYPE> subList(int fromIndex, int toIndex) {
+    // Takes the range from the calculators, so no element is evaluated; an invalid range throws
+    // the same exceptions as the subList of any other list.
+    return new OnDemandList<LIST_ITEM_TYPE>(
+      calculators.subList(fromIndex, toIndex));
+  }
+
+  /**
    * Gets the size of the list.
    * 
    * @return the size of the list.
@@ -74,4 +97,23 @@
     // Counts calculators without evaluating any element.
     return calculators.size();
   }
+
+  /**
+   * Joins this list and another on-demand list into a new on-demand list.
+   * Neither of the two lists is changed.
+   * 
+   * @param other The list whose elements follow the elements of this list
+   * 
+   * @return the on-demand list of the elements of both lists
+   */
+  public OnDemandList<LIST_ITEM_TYPE> concat(
+    OnDemandList<? extends LIST_ITEM_TYPE> other) {
+    // Joins the calculators rather than the values, so no element is evaluated.
+    List<Calculator<? extends LIST_ITEM_TYPE>> joined =
+      new ArrayList<Calculator<? extends LIST_ITEM_TYPE>>(
+        size() + other.size());
+    joined.addAll(calculators);
+    joined.addAll(other.calculators);
+    return new OnDemandList<LIST_ITEM_TYPE>(joined);
+  }
 }
